The start/stop button tests check that a long press is refused, but mostly by reading the toast. In the leave test nothing looks at the stored logs after the refusal, so a press that shows the message and still writes a row would pass. That test also has a log open before today's leave is added, so being stopped from starting a day on leave is never exercised. Please check that refused presses and short clicks store nothing, and cover leave on an unstarted day, leave that merely spans today, and leave on the days either side.

The button has two outcomes that matter: a press that is accepted and changes the logs table, and a press that is turned down and must not. The present lines are good at the first. After clocking in and after clocking out they read ins and outs from the database. For the second they mostly stop at the toast, which is what the user is told and not what is stored.

The gap is widest in leaveOfTodayAloneStopsClockingIn. The test presses, checks that outs reads "0;", adds a leave for today, presses again, and then compares the toast and the button's visibility. No query follows that last press. If the handler showed you_are_on_leave and then carried on to write a row, every assertion there would still hold.

The same test has a second weakness, in its order of events. By the time the leave on today exists, the first press has already opened a log with outs of 0. The refused press is therefore one made while a shift is running, which in the ordinary flow would be a clock-out. The name promises that clocking in is stopped, yet the day has already been started. The case a user would actually meet, a leave on a day with no log at all, is not exercised.

In longPressClocksInThenOut the comments claim more than the code proves at the point where they stand. One says a short click stores nothing, but only the hold_to_login toast is compared. Another says the row stays open after the press within the same minute, but again only the toast is compared. The later checks at 10:00 and 11:30 would probably notice a stray write, only at a line that talks about something else, so the failure would point at the wrong press.

I want the idea of a refusal to be one thing that the tests can state. So I add assertRefused, which reads the logs, holds the button, compares the toast, and then compares the logs with what it read beforehand. Comparing with the earlier content, not with a fixed text, lets it serve both an open shift and an empty table. The alternative is to put another rows call after each refusal by hand. That works for two places, but I am about to have four, and the next one written would be free to forget the query again, which is how the gap exists now.

Two small helpers sit under it. logs() holds the ins and outs query that longPressClocksInThenOut spells out twice, and press() holds the button and then calls App.idle(). The idle step matters for a refusal: if a write were posted and not made at once, reading the table straight after the long click could miss it. The present refusals do not idle. Since App.idle() is called from methods that declare throws Exception, the helpers declare it too. The rows and string methods keep their signatures, and the new helpers are private.

Take the leave case with actual values. The clock-in stores some instant t, so the table reads "t,0;". Suppose a faulty refusal shows the right toast and also closes the log at the same instant, giving "t,t;". Under the present lines the toast matches, the button is visible, and the test passes. Under the new lines assertRefused has "t,0;" from before and "t,t;" from after, and it fails on the line that names the refusal.

For an unstarted day the values are simpler still. The table is empty, so rows gives "". With a leave on today and a press at 9:00, a correct refusal leaves "". If the handler checked for leave only while a log is open, the press would write a row ending in ",0;". The present test could not tell, because it never presses on a leave day without an open log. The new one fails on the toast, before the stored rows are even compared, and I also assert the empty text outright so the starting state is pinned and not merely unchanged.

Leave is a range, and the present helper can only build a range of one day because it uses the same day for startLeave and finishLeave. I let it take a first and a last day. That allows a leave from yesterday to tomorrow, which must block even though neither end is today. A check that compared today with the start or the finish alone would pass the single-day case and fail this one. I prefer spelling out both days at each call to having two methods of the same name, as there are few calls.

The opposite mistake is blocking too much, and the leave a month earlier is a weak guard against it, being far from today. So I also place one leave on yesterday and one on tomorrow, leaving today free, and expect the press to open a log with outs of 0. Both finish or start at midnight, next to today's bounds, so an inclusive comparison that is one day off on either side shows up here. The two leaves do not overlap, so they should not collide if the service validates that, though I infer this and it has to be checked.

The leave test also runs on the real clock at present. It calls LocalDate.now() twice, so a run that crosses midnight could create a leave for a different day from the one it presses on. Pinning it to 9:00 with at() removes that, and the new leave tests do the same. The date itself is still the real one, so on the first or last day of a month the neighbouring leaves fall in another month. The button should not care, since whether today is covered does not depend on the month, but the app's own lookup is probably worth a glance there.

None of the present expectations is loosened. The toast texts, the visibility check, the 90 minute difference and the log_to_salary row all stay, with the two ins and outs queries merely going through logs(). The summary at the top of the class describes leave only as being on today or in an earlier month, so it has to mention leave covering today, the adjacent days, and the rule that a refused press leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's start/stop button: a plain click only hints, and long
  * presses clock in and then out, with the stored times checked straight from the database. A leave
- * on today's date blocks clocking in, while a leave in an earlier month does not. at() pins Joda's
+ * that covers today blocks clocking in, while one in an earlier month or on the days next to today
+ * does not. A refused press must leave the logs table as it was. at() pins Joda's
  * clock, and stop() releases it after each test so later tests see real time again. at(), rows()
  * and string() are also used by the other main-screen tests.
  */
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Every stored log as "ins,outs;", or "" when nothing has been clocked yet.
+     */
+    private static String logs() {
+        return rows("SELECT ins, outs FROM logs");
+    }
+
+    /**
+     * Holds the start/stop button and lets the work posted by the press finish.
+     */
+    private static void press(Activity main) throws Exception {
+        main.findViewById(R.id.btnStartStop).performLongClick();
+        App.idle();
+    }
+
+    /**
+     * Holds the start/stop button and expects a refusal: the latest toast shows the given string
+     * and the logs table reads the same as before the press.
+     */
+    private static void assertRefused(Activity main, int message) throws Exception {
+        String before = logs();
+        press(main);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, logs());
+    }
+
     public static String string(int id) {
         return Pracomierz.labelProvider().getString(id);
     }
@@ -80,48 +107,82 @@
         // A short click stores nothing; it only toasts the hint to hold the button.
         button.performClick();
         assertEquals(string(R.string.hold_to_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("", logs());
 
         button.performLongClick();
         App.idle();
         // At 10:00 the open log is expected to hold this millis value as ins and 0 as outs.
         long in = LocalDate.now().toDateTime(new LocalTime(10, 0)).getMillis();
-        assertEquals(in + ",0;", rows("SELECT ins, outs FROM logs"));
+        assertEquals(in + ",0;", logs());
         // A second long press within the same minute is refused with a toast, and the row stays
         // open.
-        button.performLongClick();
-        assertEquals(string(R.string.at_least_one_min), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.string.at_least_one_min);
 
         at(11, 30);
         button.performLongClick();
         App.idle();
         // At 11:30 the same row is closed: outs = in + 90 * 60000 ms, which is 90 minutes after
         // 10:00.
-        assertEquals(in + "," + (in + 90 * 60000) + ";", rows("SELECT ins, outs FROM logs"));
+        assertEquals(in + "," + (in + 90 * 60000) + ";", logs());
         assertEquals("1,1;", rows("SELECT log_id, salary_id FROM log_to_salary"));
         assertEquals(string(R.string.start), button.getText().toString());
     }
 
-    private static void leave(LocalDate day) {
+    /**
+     * Stores a leave that runs from the first to the last day, both included.
+     */
+    private static void leave(LocalDate first, LocalDate last) {
         Pracomierz.baseComponent().leaveService().create(Leave.builder().type(Leave.Type.PAYD)
-                .startLeave(day.toLocalDateTime(LocalTime.MIDNIGHT)).finishLeave(day.toLocalDateTime(LocalTime.MIDNIGHT)).build(),
+                .startLeave(first.toLocalDateTime(LocalTime.MIDNIGHT)).finishLeave(last.toLocalDateTime(LocalTime.MIDNIGHT)).build(),
                 Pracomierz.baseComponent().employerContext().getEmployerId());
     }
 
     @Test
     public void leaveOfTodayAloneStopsClockingIn() throws Exception {
+        at(9, 0);
         Activity main = App.configure();
+        LocalDate today = LocalDate.now();
         // A leave a month earlier does not block clocking in, even with the previous month
         // displayed; the press still opens a log whose outs is 0.
-        leave(LocalDate.now().minusMonths(1));
+        leave(today.minusMonths(1), today.minusMonths(1));
         main.findViewById(R.id.btnPrevousMonth).performClick();
-        main.findViewById(R.id.btnStartStop).performLongClick();
+        press(main);
         assertEquals("0;", rows("SELECT outs FROM logs"));
 
-        // With a leave on today itself, the press is refused with a toast and the button stays
-        // visible.
-        leave(LocalDate.now());
-        main.findViewById(R.id.btnStartStop).performLongClick();
-        assertEquals(string(R.string.you_are_on_leave), ShadowToast.getTextOfLatestToast());
+        // With a leave on today itself, the press is refused with a toast, the open log is left
+        // alone and the button stays visible.
+        leave(today, today);
+        assertRefused(main, R.string.you_are_on_leave);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnStartStop).getVisibility());
     }
+
+    @Test
+    public void leaveOfTodayStopsTheFirstClockIn() throws Exception {
+        at(9, 0);
+        Activity main = App.configure();
+        leave(LocalDate.now(), LocalDate.now());
+        assertRefused(main, R.string.you_are_on_leave);
+        assertEquals("", logs());
+    }
+
+    @Test
+    public void leaveSpanningTodayStopsClockingIn() throws Exception {
+        at(9, 0);
+        Activity main = App.configure();
+        // Neither end of the leave is today, yet today lies inside it.
+        leave(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
+        assertRefused(main, R.string.you_are_on_leave);
+        assertEquals("", logs());
+    }
+
+    @Test
+    public void leavesNextToTodayLetClockIn() throws Exception {
+        at(9, 0);
+        Activity main = App.configure();
+        LocalDate today = LocalDate.now();
+        leave(today.minusDays(1), today.minusDays(1));
+        leave(today.plusDays(1), today.plusDays(1));
+        press(main);
+        assertEquals("0;", rows("SELECT outs FROM logs"));
+    }
 }
